The lucky wind screen ignores being paused in the middle of a round. The 5 second wait for the tips panel keeps running while the user is elsewhere, so the panel can come up with nobody looking. The separate fading view stops on pause and never fades again after the return. Please make a round survive an interruption: only time in the foreground should count towards the wait, no panel should appear while the screen is paused, and both fades should stop on pause and run again on return. An uninterrupted round must keep its timing.

Each round launches a coroutine in lifecycleScope that calls delay(5000) and then showTips(). The only thing that ends it early is the destruction of the activity, as the comment beside the delay says. A pause is not destruction, so the wait carries on while another screen is in front, and showTips() runs on a paused activity.

The fade on vCompat has the opposite fault. It is started once, in the view setup, and onPause clears it so that it does not run in the background. Nothing there pairs with that clearing, because the only startAnimation call on vCompat belongs to the setup that runs during creation. After the first pause the view stands still for as long as the activity lives.

Both come from one gap: the screen reacts to pausing in a single line and has no matching reaction to resuming. The interruption need not be rare either. The header comment says an interstitial is shown in some rounds, and that ad probably opens its own screen, which pauses this one right after the round begins. I still have to check that on a device, but a phone call or the home button leads to the same state.

Take a pause 2000 ms into a round and a return at 60000 ms. Today the coroutine fires at 5000 ms, so the panel has been up for 55 seconds when the user comes back, and vCompat no longer fades. With the new behaviour the pause leaves 3000 ms outstanding, nothing is shown in between, and the panel appears at about 63000 ms with both fades running.

A second case is a pause after the panel is up, say at 8000 ms. Today the fade on bgTips is left alone by onPause, while the one on vCompat is cleared for good. I want these treated alike: both are cleared on pause and both are started on resume. The panel itself stays where it is, and no new wait begins, because this round has already shown its tips.

To tell those two cases apart I need to know which half of the round we are in. I keep the outstanding milliseconds in a nullable field, where null means the panel is up. Asking rootTips whether it is visible would be shorter, but on the very first resume that depends on what the layout declares, and I would rather not rest the logic on that. The round sets the field before the first resume, so the state is always defined.

The simplest alternative is to keep the plain delay and check for a resumed activity just before showTips(). That prevents the hidden panel but loses it altogether if the check fails, unless something remembers to show it later. Even then the user would meet the panel in the same instant as the return, with none of the wait left. Another option is to restart the full 5 seconds on each resume, but repeated short interruptions would then push the panel back indefinitely. Holding the remainder avoids both.

For measuring the elapsed part I use SystemClock.uptimeMillis(), since that is the clock the main thread's delayed messages run on, and a delay on Dispatchers.Main is built on those. Wall-clock time could jump when the user changes the date. If the main thread is busy, the pause may arrive after the wait is due but before the coroutine has continued. The subtraction then goes negative, so I clamp it at 0 and the panel follows directly after the return.

Cancellation has to be clean at that boundary. The coroutine clears the job and the remainder only after delay returns, and it calls showTips() in the same uninterrupted stretch on the main thread. onPause runs on the main thread too, so it finds either an untouched wait or a finished one, never something halfway. A cancelled delay does not continue into the lines below it.

The first round starts during creation, before the activity has been resumed. I let its wait begin there, exactly as now, and make the resume path do nothing when a wait is already running. Otherwise the first resume would start a second one and the panel would be shown twice. It also means that an uninterrupted round keeps its 5000 ms counted from the same moment as today.

A new round should also own the only wait. Today every call to startRandomShow launches another coroutine without looking at an earlier one, so two quick calls would lead to two showTips() calls. Now that there is a job to hold, starting a round cancels whatever is left and sets the remainder back to the full length. Without that, the guard against a running wait would make the later round inherit the earlier one's shorter time.

The fade for vCompat moves out of the setup and into the resume callback, which follows creation, so the first appearance should look the same. I load it lazily as its own object. Sharing bgAnimation would be tempting, since both come from the same resource, but an Animation carries its own start time and running state, and while the panel is up the two views fade at once.

Some things stay as they are on purpose. The emoji rain is started by the round and I do not stop it on pause; whether it should also be held is a separate question about that layout. The advertisement logic does not change either, though if the ad does pause this screen, its panel now arrives after the ad closes instead of behind it. Destruction needs nothing extra, because the wait still belongs to lifecycleScope.

LuckyWindJobsTest already builds the activity with is_force_show_tips set to true and takes it through setup, which ends in the resumed state, so that start needs no change. Tests worth having would pause at 2000 ms, let far more than 5 seconds pass, and expect no panel; then resume and expect it after 3000 ms but not before. A further one should pause and resume with the panel up and expect both views to carry an animation again. An uninterrupted round showing its panel at 5000 ms belongs beside them.

@@ -4,11 +4,13 @@
  * its tip text. Tapping the panel hides it and immediately starts the next round. An interstitial
  * from AdManager is shown only in rounds that are not forced and where the data manager reports
  * isLucky, and it is reloaded later in the background. A separate view fades while the activity
- * runs, and the fade is stopped when the activity pauses.
+ * is resumed. Pausing stops both fades and holds the 5 second wait; resuming starts the fades again
+ * and waits only for the time that was left.
  */
 package com.lib.ads.luckwind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,6 +26,7 @@
 import com.lib.log.Logger
 import core.util.TextViewStyler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,30 @@
   private lateinit var adWidget: InterstitialAdWidget
 
   /**
-   * Lazy, so the animation is loaded once and reused by every showTips call.
+   * What is left of the wait before this round's tips panel, in milliseconds. Null once the panel
+   * is up, so it also tells the two halves of a round apart.
+   */
+  private var tipsRemainingMs: Long? = null
+
+  /**
+   * The running wait, or null while it is held by a pause or already over.
+   */
+  private var tipsJob: Job? = null
+
+  /**
+   * SystemClock.uptimeMillis() at the moment tipsJob was started.
+   */
+  private var tipsJobStartedAt = 0L
+
+  /**
+   * Separate from bgAnimation, because one Animation object should not drive two views at once.
+   */
+  private val compatAnimation: Animation by lazy {
+    AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha)
+  }
+
+  /**
+   * Lazy, so the animation is loaded once and reused by every showTips and onResume call.
    */
   private val bgAnimation: Animation by lazy {
     AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha)
@@ -92,8 +118,7 @@
 
 
     vCompat = findViewById(R.id.v_compact)
-    val animation = AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha)
-    vCompat.startAnimation(animation)
+    // The fade on vCompat is started by onResume, so that it also comes back after a pause.
   }
 
   private fun startRandomShow(isForce: Boolean) {
@@ -104,12 +129,12 @@
     rainLayout.addEmoji(emotionIcon)
     rainLayout.startDropping()
 
-    lifecycleScope.launch(Dispatchers.Main) {
-      // The coroutine belongs to lifecycleScope, so the pending tips are dropped if the activity
-      // is destroyed first.
-      delay(5000)
-      showTips()
-    }
+    // A round has exactly one wait. One left over from an earlier round would show the tips too
+    // early, so it is cancelled here.
+    tipsJob?.cancel()
+    tipsJob = null
+    tipsRemainingMs = TIPS_DELAY_MS
+    runTipsWait()
 
     // Rounds started from hideTips always pass false, so only the first round can skip the ad
     // through the extra.
@@ -150,15 +175,67 @@
     bgTips.startAnimation(bgAnimation)
   }
 
+  /**
+   * Waits for what is left in tipsRemainingMs and then shows the tips. Does nothing when the panel
+   * is already up or the wait is already running.
+   */
+  private fun runTipsWait() {
+    val remainingMs = tipsRemainingMs ?: return
+    if (tipsJob != null) return
+
+    tipsJobStartedAt = SystemClock.uptimeMillis()
+    tipsJob = lifecycleScope.launch(Dispatchers.Main) {
+      // The coroutine belongs to lifecycleScope, so the pending tips are dropped if the activity
+      // is destroyed first.
+      delay(remainingMs)
+      tipsJob = null
+      tipsRemainingMs = null
+      showTips()
+    }
+  }
+
+  /**
+   * Stops a running wait and keeps the time it still had to go, for the next runTipsWait.
+   */
+  private fun holdTipsWait() {
+    val job = tipsJob ?: return
+    val remainingMs = tipsRemainingMs ?: return
+    job.cancel()
+    tipsJob = null
+
+    // A busy main thread can deliver the pause after the wait was due, hence the lower bound.
+    val elapsedMs = SystemClock.uptimeMillis() - tipsJobStartedAt
+    tipsRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    vCompat.startAnimation(compatAnimation)
+    if (tipsRemainingMs == null) {
+      // The panel was up when the activity paused, so only its fade has to come back.
+      bgTips.startAnimation(bgAnimation)
+    } else {
+      // On the first resume the wait from onCreate is still running, and this changes nothing.
+      runTipsWait()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    // Stops the fade on vCompat so it does not keep running while the activity is paused.
+    // Stops both fades so they do not keep running while the activity is paused.
     vCompat.clearAnimation()
+    bgTips.clearAnimation()
+    holdTipsWait()
   }
 
   companion object {
     private const val TAG = "vzLuckyWindAct"
 
+    /**
+     * Time in the foreground between the start of a round and its tips panel.
+     */
+    private const val TIPS_DELAY_MS = 5000L
+
   }
 
 }
